The announcement-channel list and the academic statuses each ask the network once, when the LiveData is created. If that request fails outright, for example because the phone is offline, observers are told nothing, and nothing tries again for as long as the object lives. A screen can stay empty or stale even after the connection is back. When observers become active again and a wanted result has still not arrived, the data should be requested again. There should never be two requests running at once, and none after any answer has come, including one that carries an error.

Both classes decide about the network in their constructor and never return to the question. The channel list subscribes to `fetchChannels()` when `isNetworkPreferred` is true or `existedList` is null. The statuses subscribe to `fetchAcademicStatuses()` when `cacheResponse` is null. What `subscribe` returns is dropped in both places, so afterwards the object does not know whether its request is running, has delivered, or has died.

That matters because a request can end in two quite different ways. If it delivers something, the success side publishes a wrapper, possibly one with an error inside, and observers learn about it. If the stream itself fails, the error consumer takes over. For channels that is `CategoriesEmptyConsumer.INSTANCE`, which by its name probably does nothing. The observer then hears nothing, and the LiveData keeps whatever value it had, or none. This silent case is the one I want to repair.

Callers cannot repair it themselves. `ReferenceRepository` and `SettingsRepository` hand these objects out as plain `LiveData`, so a screen has no reload method to call. Its only way out is to ask the repository for a new object and observe that instead. The recovery therefore belongs inside the LiveData, and the platform already offers the right moment: `onActive()` runs when the number of active observers goes from zero to one, which is what happens when a screen returns to the foreground.

Each class needs two pieces of state. `awaitingResult` says that a network result is wanted and has not come yet. `request` holds the `Disposable` of the latest subscription. A small private method starts a request only if a result is awaited and there is either no request or one that is already disposed. The constructor and `onActive()` both call it, so the rule for when to fetch is written once per class.

I rely on `isDisposed()` to recognise a finished request. The observers RxJava 2 creates for the two-consumer `subscribe` mark themselves disposed when the stream terminates, on error as well as on success, and nothing here disposes a request by hand. A disposed request with `awaitingResult` still true therefore means the stream ended with no answer. This spares me a failure flag set from the error consumer, which for channels is a shared instance that knows nothing about its owner.

Moving the first request out of the constructor and into `onActive()` altogether is tempting, since it would leave a single trigger. I decide against it. Today creating the object is enough to start loading, and someone may depend on that, for instance to have the data arriving before the first observer is attached. Keeping the constructor call leaves the successful path as it is. Retrying inside the stream, with an operator such as `retry`, is no better: while the phone is offline it would either give up too early or keep hammering, and it has no idea whether anybody is watching.

Take the channel list with no cached copy and `isNetworkPreferred` false, created while offline. Under the present lines `existedList == null` is true, one request goes out and fails, and the value stays unset. The user leaves, reconnects and comes back, and still no request is made. Under the new lines `awaitingResult` is true and `request` is disposed after the failure, so the return to the foreground calls `fetchChannels()` again. Its result goes through `setResult`, which clears the flag before it publishes, and later returns make no further request.

Now take academic statuses that are already cached. `cacheResponse` is not null, so the present code emits the cached wrapper and makes no request. In the new code `awaitingResult` is false from the start, the method does nothing in the constructor, and it does nothing on any later activation either. A cached channel list with `isNetworkPreferred` false behaves the same way. With the flag true, the cached list stays in place while requests fail, and each return gives the network one more chance to replace it.

An answer that carries an error, or a body that cannot be read, counts as an answer. In the statuses callback I clear the flag as soon as the response arrives, before looking at the body, and in `setResult` whatever wrapper comes in settles the matter. Observers have been told about those cases and can react. Repeating them would deliver the same error on every return to the screen, which is a different policy from filling in for silence.

There is one visible side effect near the start. If the constructor's request fails before the first observer becomes active, that first activation makes a second request straight away. I find that acceptable, because someone is now actually waiting for the data. If the first request is still running at that point, the `isDisposed()` check holds the second one back, so a quick rotation does not double the traffic. I also leave running requests alone when observers go away, so a late response can still arrive and be stored.

On threading, the existing comment on `setResult` already requires delivery on the main thread, because `LiveData.setValue` does. `onActive()` runs there too, so the new boolean needs no synchronisation. Delivery inside `subscribe` itself is also safe: the flag is cleared in the callback, and the assignment of `request` afterwards merely stores a finished `Disposable`. The constructors have to set `awaitingResult` before the shared method runs, and they do.

A test should use a remote source that counts calls and can fail, hang or deliver. It should pin down that a failure followed by deactivation and reactivation gives a second call, that a hanging request gives no second call, and that a delivered result, with or without an error in it, ends the requests for good. It should also check that a cached list with no network preference never calls the remote source, and that creation alone still makes the first call. Both classes need the same set, since each carries its own copy of the rule.

@@ -2,7 +2,8 @@
  * Serves the announcement-channel list and, in a nested class, the academic statuses, each as a
  * LiveData that first emits any cached copy and may then fetch from the network. The cached list
  * is set right away in the constructor. A request is made when the caller prefers the network or
- * nothing is cached, and its result replaces the value. Channel results come back through
+ * nothing is cached, and its result replaces the value. A request that ends without any result is
+ * made again when the LiveData next becomes active. Channel results come back through
  * CategoriesSuccessConsumer and setResult, while statuses are parsed and stored by an inline
  * callback.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,11 @@
 public final class CategoriesLiveData extends LiveData<DataWrapper<? extends List<? extends AnnouncementChannel>>> {
     final ReferenceRepository repository;
     final boolean isNetworkPreferred;
+    // True while a network result is wanted and has not arrived yet. Like the value itself, it
+    // is meant for the main thread only.
+    private boolean awaitingResult;
+    // The latest request, or null when none was made; it is disposed once it has ended.
+    private Disposable request;
 
     CategoriesLiveData(final ReferenceRepository referenceRepository,
                         final boolean isNetworkPreferred) {
@@ -46,28 +53,53 @@
 
         // Cases: a cached list with isNetworkPreferred false gives only the cached value; with
         // true it gives the cached value and then the network one; no cache always fetches.
-        if (isNetworkPreferred || existedList == null) {
-            referenceRepository.remoteSource.fetchChannels()
+        awaitingResult = isNetworkPreferred || existedList == null;
+        requestIfAwaiting();
+    }
+
+    /**
+     * Called when the first active observer arrives, for example when a screen returns to the
+     * foreground; makes up for an earlier request that ended without a result.
+     */
+    @Override
+    protected void onActive() {
+        super.onActive();
+        requestIfAwaiting();
+    }
+
+    /**
+     * Starts a request if a result is still wanted and no earlier request is running. A failed
+     * request is disposed but leaves awaitingResult set, so the next call tries again.
+     */
+    private void requestIfAwaiting() {
+        if (awaitingResult && (request == null || request.isDisposed())) {
+            request = repository.remoteSource.fetchChannels()
                     .subscribe(new CategoriesSuccessConsumer(this), CategoriesEmptyConsumer.INSTANCE);
         }
     }
 
     /**
      * Lets CategoriesSuccessConsumer publish its result; LiveData.setValue must be called on the
-     * main thread, so the request has to deliver there.
+     * main thread, so the request has to deliver there. Any result, even one that carries an
+     * error, ends the wait for the network.
      */
     public static final void setResult(final CategoriesLiveData categoriesLiveData,
                                        final DataWrapper dataWrapper) {
+        categoriesLiveData.awaitingResult = false;
         categoriesLiveData.setValue(dataWrapper);
     }
 
     /**
      * Same cache-then-network pattern for academic statuses, but a request is made only when
-     * nothing is cached, and the network result is written back to the local store.
+     * nothing is cached, and the network result is written back to the local store. A request
+     * that ends without a response is likewise made again on the next activation.
      */
     public static final class AcademicStatusesLiveData extends LiveData<DataWrapper<? extends List<? extends AcademicStatus>>> {
         final SettingsRepository repository;
         final boolean forceRefresh;
+        // Same meaning as the fields of the same names in the channel list.
+        private boolean awaitingResult;
+        private Disposable request;
 
         AcademicStatusesLiveData(SettingsRepository repository) {
             this.repository = repository;
@@ -78,10 +110,30 @@
                 setValue(new DataWrapper(cacheResponse, null, null, new Date(), false, DataSource.CACHE, 4));
             }
 
-            if (cacheResponse == null) {
-                repository.remoteSource.fetchAcademicStatuses()
+            awaitingResult = cacheResponse == null;
+            requestIfAwaiting();
+        }
+
+        /**
+         * Makes up for an earlier request that ended without a response.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            requestIfAwaiting();
+        }
+
+        /**
+         * Starts a request if a response is still wanted and no earlier request is running.
+         */
+        private void requestIfAwaiting() {
+            if (awaitingResult && (request == null || request.isDisposed())) {
+                request = repository.remoteSource.fetchAcademicStatuses()
                         .subscribe((Consumer<ApiResponse>) new Consumer() {
                             public final void accept(Object response) {
+                                // Any response ends the wait, even one with an error or a body
+                                // that cannot be parsed, because observers are told about it.
+                                awaitingResult = false;
                                 ApiResponse apiResponse = (ApiResponse) response;
                                 List result;
                                 String body = apiResponse.body;
